Two Home tab tests take their starting state on trust. The like test never checks the counters before tapping, so a video that already showed 6/4/9 would pass with no like sent. The city test times out unclearly when the area list has no city to refuse. Both should fail at the wrong assumption.

In aLikeOfEachKindAddsOneAndTheStandInKeepsIt the grid row for video 1001 is tapped on ll_social, ll_face and ll_skill. The test then waits for the row to read 6, 4 and 9, and checks that a fresh search returns the same numbers. The comment says each counter must end one above its start, but the start is never read. If the row already read 6/4/9, or the server already held those values, the wait and the final asserts would pass even if none of the three taps reached the server. The test only proves that the counters end at fixed numbers, not that each like added one.

The fix is to check the start before tapping. The row's tv_social, tv_face and tv_skill must read "5", "3" and "8", and the bean in results.videos must hold videoSocial 5, videoLooks 3 and videoSkill 8. I check both, because the row and the bean could drift apart, and the final asserts read beans. For example, a server that starts at 5/3/8 and drops every like would hang on the 6/4/9 wait today and still fails. A server that starts at 6/4/9 and drops every like passes today and fails now at the "5" assertion.

In theCityLabelComesFromTheLocationAndThePickerOpensTheCitysVideos the loop taps the first deep-2 entry that is neither 289 nor 291 and then breaks. If the area list holds no such entry, nothing is tapped. The test then sits in idleUntil waiting for 未开通 and fails as a timeout, which points at the toast rather than at the missing city. A flag set just before the tap, asserted right after the loop, reports the real cause. I keep the break and the single tap as they are.

Neither change loosens an existing check. The end-state waits, the persisted 6/4/9 asserts and the 未开通 wait all stay. The new asserts only come before them.

@@ -180,6 +180,7 @@
 		click(tab, R.id.tv_city);
 		GridView all = (GridView) dialogView(R.id.gv_all_city);
 		idleUntil(() -> all.getCount() > 0);
+		boolean tapped = false;
 		for (int i = 0; i < all.getCount(); i++) {
 			AdBuFuBean city = (AdBuFuBean) all.getAdapter().getItem(i);
 			// Taps the first entry of deep 2 that is neither 289 (广州) nor 291 (深圳), expecting it
@@ -187,10 +188,13 @@
 			if (city.getDeep() == 2 && city.getId() != 289 && city.getId() != 291) {
 				// getView builds a fresh row for position i outside the laid-out grid, so an entry
 				// below the visible area can be clicked too.
+				tapped = true;
 				tap(all.getAdapter().getView(i, null, all).findViewById(R.id.rl_item));
 				break;
 			}
 		}
+		// Without such an entry nothing is tapped, and the wait below would only time out.
+		assertTrue("the area list holds a deep-2 city other than 289 and 291", tapped);
 		idleUntil(() -> "未开通".equals(lastToast()));
 
 		click(tab, R.id.tv_city);
@@ -258,6 +262,14 @@
 		GridView grid = (GridView) results.findViewById(R.id.gv_video);
 		View row = cell(grid, 0);
 		assertEquals(1001, results.videos.get(0).getVideoId());
+		// The counters start at social 5, face 3, skill 8; without this a video that already read
+		// 6/4/9 would pass below even if no like reached the server.
+		assertEquals("5", text(row, R.id.tv_social));
+		assertEquals("3", text(row, R.id.tv_face));
+		assertEquals("8", text(row, R.id.tv_skill));
+		assertEquals(5, results.videos.get(0).getVideoSocial());
+		assertEquals(3, results.videos.get(0).getVideoLooks());
+		assertEquals(8, results.videos.get(0).getVideoSkill());
 		tap(row.findViewById(R.id.ll_social));
 		tap(row.findViewById(R.id.ll_face));
 		tap(row.findViewById(R.id.ll_skill));
